The order-list test for coming back after the second page promises that no order shows twice, but it only checks that the list holds at most 12 orders. A list that shows one order twice and drops another still passes, and so does an empty one. Please make the test look at which orders are really shown, both before leaving and after coming back. Also cover the member whose orders fit on one page: coming back must show the same orders in the same order. Otherwise a paging mistake could go unnoticed.

The test leaves the order list by pausing and resuming the activity, waits until the list endpoint has been asked again and no call is running, idles the main looper, and then asserts that orders(list) is at most 12. That bound is the only thing that speaks for the promise that no order is shown twice. It is a statement about how many rows there are, not about what the rows hold.

The comment beside the assertion claims that an order added twice would push the count past 12. That holds only if everything else is still in the list. If the screen reloads just a first page on return, there is slack under the bound and duplicates can hide in it. If it keeps both pages, one order can take another's place without changing the count at all.

Two examples make the gap plain. Suppose the list comes back with 12 rows, but one order number appears twice and another is missing. Under the present line, 12 <= 12 is true and the test passes. With the numbers read from the rows, the set of distinct numbers has 11 entries while orders(list) is 12, so the comparison fails and the message prints every number that was read. Or suppose the list comes back empty: the present check sees 0 <= 12 and passes, while an explicit check that something was read fails.

So I want to read the order number of each row. Calling AppServer.texts on the whole list is not enough here, because a recycler view binds only the rows it lays out, and at a phone's size 12 orders probably do not all fit. Instead I go position by position, scroll to each one, let the looper run for 50 milliseconds so the layout happens, and take the text that starts with the order number label from that row's own view holder. Reading per row also matters for correctness: neighbouring rows stay laid out between two scrolls, so collecting from the whole list each time would count the same row repeatedly and report duplicates that are not there.

The positions follow from the existing orders helper, which subtracts 2 for the refresh header and the footer. With 12 adapter items there are 10 orders, and they sit at positions 1 to 10, since the header comes first. The loop therefore starts at 1 and includes the count itself. Starting at 0 would read the header and lose the last order.

I considered comparing against the server's store instead, but that would tie the test to the server's sorting and to which orders belong to the member. Reading the adapter's data by reflection would bypass the binding, which is what the member sees. The rows themselves are the better evidence, and the test already depends on their text elsewhere in the same way, as the wait in open does.

For the two-page case, I first pin that the list holds 12 distinct numbers before leaving. Without that, a duplicate already caused by loading the second page would be blamed on the return, or missed. After the return I keep the bound of 12 and add three things: the list is not empty, the number of distinct orders equals the number of rows, and every order shown was there before. I do not demand all 12 again, because a screen that goes back to its first page is legitimate and the present bound already allows it.

A list that fits on one page has no such freedom. There, coming back should show exactly what was there, in the same order, so a plain list equality is the right check. This catches a return that asks for a following page and ends up empty, as well as one that appends the same page again. Seven orders becoming fourteen would break the equality at once, while a bound written for another amount of data would be arbitrary.

Both cases need the same pause, resume and wait, so I move that into one helper that takes the activity controller. The wait condition stays as it is: more list requests than before, and zero running calls in the client's dispatcher, followed by an idle looper. The single-page case also waits for zero running calls before its first reading, since a late answer could otherwise rebind rows while I walk through them.

One thing still has to be checked by running it: that each scrolled position really has a view holder after the 50 milliseconds, also after the resume. If a layout did not happen, the lookup would give null and the test would stop with an error, not pass quietly, which is the safer way to be wrong. The clean-up in the finally block is untouched, and the single-page case leaves the store alone, so neither disturbs other tests' data.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -80,6 +82,20 @@
         // rows bound.
         AppServer.waitUntil("the orders", () -> AppServer.texts(list(orders)).contains("订单编号：VK202601050001"));
         return orders;
+    }
+
+    /**
+     * Pausing and resuming stands in for coming back from an order's page, which makes the screen
+     * ask for the list again.
+     */
+    private void comeBack(ActivityController<OpenStoreActivity> screen) {
+        int asked = server.requestsTo(HttpAPI.VK_OREDERLIST).size();
+        screen.pause().resume();
+        // Waits for the new request and for no OkHttp calls to be running, so every answer has
+        // been received before the rows are read.
+        AppServer.waitUntil("the list again", () -> server.requestsTo(HttpAPI.VK_OREDERLIST).size() > asked
+                && OkhttpUtil.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -293,6 +309,23 @@
     private static int orders(XRecyclerView list) {
         // For example, 12 adapter items mean 10 orders.
         return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** The order number line of every order the list holds, from the top down. */
+    private static List<String> orderNumbers(XRecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        // Position 0 is the refresh header, so the orders start at 1.
+        for (int position = 1; position <= orders(list); position++) {
+            // A row is sure to be bound only once it has been scrolled to and laid out.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (String text : AppServer.texts(list.findViewHolderForAdapterPosition(position).itemView)) {
+                if (text.startsWith("订单编号：")) {
+                    numbers.add(text);
+                }
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -331,18 +364,16 @@
                 return false;
             });
 
-            // back from an order's page: the list is asked for again
-            int asked = server.requestsTo(HttpAPI.VK_OREDERLIST).size();
-            // Pausing and resuming stands in for coming back from an order's page, which makes the
-            // screen ask for the list again.
-            screen.pause().resume();
-            // Waits for the new request and for no OkHttp calls to be running, so every answer has
-            // been received before the count is read.
-            AppServer.waitUntil("the list again", () -> server.requestsTo(HttpAPI.VK_OREDERLIST).size() > asked
-                    && OkhttpUtil.getClient().dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // An order added twice would push the count past 12.
+            List<String> before = orderNumbers(list);
+            assertEquals(before.toString(), 12, new HashSet<>(before).size());
+
+            comeBack(screen);
             assertTrue(String.valueOf(orders(list)), orders(list) <= 12);
+            // The count alone misses an order shown twice in the place of another.
+            List<String> after = orderNumbers(list);
+            assertFalse("no orders after coming back", after.isEmpty());
+            assertEquals(after.toString(), orders(list), new HashSet<>(after).size());
+            assertTrue(after.toString(), before.containsAll(after));
         } finally {
             synchronized (server.store) {
                 for (int i = 0; i < 5; i++) {
@@ -351,4 +382,18 @@
             }
         }
     }
+
+    @Test
+    public void comingBackToASinglePageShowsTheSameOrders() {
+        ActivityController<OpenStoreActivity> screen = Robolectric.buildActivity(OpenStoreActivity.class,
+                AppServer.openFromMyTab(R.id.tv_mOrder)).setup();
+        XRecyclerView list = screen.get().findViewById(R.id.openstore_order);
+        AppServer.waitUntil("the orders", () -> AppServer.texts(list).contains("订单编号：VK202601050001")
+                && OkhttpUtil.getClient().dispatcher().runningCallsCount() == 0);
+        List<String> before = orderNumbers(list);
+        assertEquals(before.toString(), orders(list), new HashSet<>(before).size());
+
+        comeBack(screen);
+        assertEquals(before, orderNumbers(list));
+    }
 }
